When an image fails to load in the full-screen viewer, nothing on screen changes: the progress spinner keeps turning as if the image were still on its way. The user cannot tell a slow load from a dead one, and the only way to try again is to leave the screen and open it again.

Once a load has failed, the spinner should stop and a refresh icon in the book color should appear in the image area. Tapping it should load the same image again, with the spinner back while that runs. Successful loads should look as they do today.

The viewer only reacts to one of the two outcomes Glide reports. `onResourceReady` hides `progressBar`, shows `itemImage` and blackens the container, while `onLoadFailed` just returns false. Since the spinner is only ever hidden on success, a failed load leaves it running for good. Callers build the URI with `Uri.parse(url)`, so the image probably often comes over the network, where a failure is an ordinary event and a second try has a fair chance of working.

Two things are needed: a visible failed state, and a way to start the load again from it. The second is awkward at present because the Glide call sits inline in `onCreateView`. I move it into its own method, `loadImage`, which `onCreateView` calls once and a tap can call again. It starts by showing the spinner and hiding the retry icon, so the first attempt and every later one begin from the same state. The comment in `onCreate` that says `onCreateView` hands the URI to Glide has to name the new method instead.

The obvious place for a retry icon is `itemImage` itself, either through Glide's error drawable or by setting a resource in `onLoadFailed`. I decide against it. The icon would be drawn with the scale type meant for the photo, and so could be stretched across the screen. Worse, Glide takes its target size from the view, so if the view wraps its content, a retry could measure it at icon size and decode the real image far too small. A separate `ImageView` centred in `imageContainerLayout` leaves the photo's view alone.

I create that view in code and use the platform's `ic_menu_rotate` drawable, so the layout needs no change and no new artwork is required. It gets the same `SRC_IN` filter with `activity.getBookColor()` as the spinner, so it reads as part of the same screen. It has no content description yet, because that needs a translated string resource; that is worth following up separately for screen reader users.

Take a URI whose server cannot be reached. Under the present lines `onLoadFailed` returns false, `progressBar` keeps its visibility and the user watches it spin. Under the new lines `progressBar` becomes `GONE` and `retryIcon` becomes `VISIBLE`. A tap runs `loadImage`, which reverses both and asks Glide for the same `imageUri`. If the server answers this time, the spinner goes, the image shows and the container turns black. For a URI that loads at the first attempt, the icon is created but stays `GONE` throughout, so the screen looks as it does now.

A load can also succeed without a tap. Glide restarts unfinished requests by itself, for example when the activity is started again, and a failed one counts as unfinished. The image could then arrive while the retry icon is still up, so `onResourceReady` has to hide the icon as well and not rely on `loadImage` having done so. Repeated tapping is no concern, since the icon is gone as soon as a new attempt starts.

I keep returning false from `onLoadFailed`, so Glide goes on with its own failure handling as before. The callback now touches bound views, which are cleared when the view is destroyed. `onResourceReady` already depends on the same thing, and the request is tied to the activity through `getContext()`, so it should be cancelled when the activity goes away. I see no need for an extra check.

A test should pin down three transitions. After a failure the spinner is gone and the icon visible; after a tap it is the other way round and a new request for the same URI has started; after a success both are gone and the image is visible. The last should also be checked for a success that follows a failure with no tap between them, as that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * applies a fullscreen window flag in setView, and on first creation adds a fragment that carries
  * the URI in its arguments. The fragment loads the image with Glide into its ImageView. A progress
  * bar tinted with the book color shows until the image is ready; then the bar is hidden, the image
- * shown and the container turned black.
+ * shown and the container turned black. If the load fails, the bar gives way to a retry icon that
+ * starts the load again when tapped.
  */
 package com.solvoto.devel.activity.book;
 
@@ -83,6 +84,7 @@
     public static class ImageGifViewerFragment extends AbstractFragment {
         private Unbinder unbinder;
         private Uri imageUri;
+        private ImageView retryIcon;
         @BindView(R.id.image_view)
         ImageView itemImage;
         @BindView(R.id.placeholder_progress)
@@ -101,7 +103,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The URI read here is the one onCreateView hands to Glide.
+            // The URI read here is the one loadImage hands to Glide.
             imageUri = getArguments().getParcelable("uriData");
         }
 
@@ -114,15 +116,44 @@
             // Tints the spinner with the current book color so it matches the rest of the book's
             // screens.
             progressBar.getIndeterminateDrawable().setColorFilter(activity.getBookColor(), PorterDuff.Mode.SRC_IN);
+            addRetryIcon();
+            loadImage();
+            return view;
+        }
+
+        // The icon is a view of its own, since Glide sizes the image by the bounds of itemImage.
+        private void addRetryIcon() {
+            retryIcon = new ImageView(getContext());
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryIcon.setColorFilter(activity.getBookColor(), PorterDuff.Mode.SRC_IN);
+            retryIcon.setVisibility(View.GONE);
+            retryIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            imageContainerLayout.addView(retryIcon, params);
+        }
+
+        // Runs for the first attempt and again for each tap on the retry icon.
+        private void loadImage() {
+            progressBar.setVisibility(View.VISIBLE);
+            retryIcon.setVisibility(View.GONE);
             Glide.with(getContext())
                     .load(imageUri)
                     .listener(new RequestListener<Drawable>() {
                         // Returning false lets Glide go on to put the drawable into itemImage
                         // itself; this callback only swaps the progress bar for the image and
-                        // blackens the container.
+                        // blackens the container. The retry icon is hidden here too, because
+                        // Glide may restart a failed request without a tap.
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            retryIcon.setVisibility(View.GONE);
                             itemImage.setVisibility(View.VISIBLE);
                             imageContainerLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_black));
 
@@ -131,11 +162,12 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            retryIcon.setVisibility(View.VISIBLE);
                             return false;
                         }
                     })
                     .into(itemImage);
-            return view;
         }
 
         @Override
